Tapping the email row on the contact screen never shows the "no email client installed" toast. The row always opens a chooser, and a chooser opens even when no email app is installed, so the user gets an empty picker instead of the message. The composer intent also carries task flags that clear the email app's existing task, which can throw away whatever the user had open there, such as a draft. Both the email row and the four phone rows should open on top of this screen. When no app can handle the action, the toast should appear.

Today the email branch of onClick builds an ACTION_SENDTO intent with a bare mailto: URI and the recipient in EXTRA_EMAIL. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on that intent, wraps it in Intent.createChooser and starts the chooser. The whole block sits in a try whose catch shows "هیچ سرویس گیرنده ایمیلی نصب نیست!". The catch is there for the case where nothing can send email, but the chooser hides that case. A chooser intent always resolves to the system chooser activity, so startActivity succeeds whether zero, one or many email apps exist. With none installed, the user sees an empty chooser and the toast never appears.

The flags are a second problem. The inner intent is what the chooser finally launches, and its flags travel with it. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK means the email app's task is emptied before the composer starts. If the user already had that app open in the middle of something, for example writing another message, that state is gone. Nothing about opening a contact composer calls for that. The flags seem to exist only to make a launch from a non-activity context legal, and this call is already made from the activity.

The fix for the email row is to start the ACTION_SENDTO intent directly from the activity, with no task flags. Started that way, it behaves the way the catch assumes. With several email apps, the system asks the user which one to use, so the user still gets a choice. With exactly one, that app opens at once. With none, startActivity throws ActivityNotFoundException. The existing catch (Exception e) takes it and shows the toast that has been waiting there all along. Without the flags, the composer opens in this app's task on top of the contact screen, and back returns here.

I considered keeping the chooser and checking first with resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules can make those queries return nothing unless the manifest declares the intents it queries. The check would then wrongly report "no email app" on devices that have one. Letting startActivity decide and catching the throw avoids that trap and needs nothing outside this class. The cost is that the chooser title "فرستادن ایمیل..." is no longer shown, because the system's own resolver provides the prompt.

The four phone rows already fail correctly when no dialer exists. ACTION_DIAL with no handler throws from startActivity, and the catch shows "هیچ برنامه تماسی نصب نیست!". They are inconsistent with the email row in a different way. They start the intent from getBaseContext() and therefore need FLAG_ACTIVITY_NEW_TASK, so the dialer opens in its own task instead of on top of this screen. If the dialer app already has a task, that task probably comes forward with its own history, and back then walks through the dialer's screens instead of returning to the contact list. The email row will now stack on this screen, so the dial rows should do the same: start from the activity itself and drop the flag.

The four dial branches are identical except for the number, so changing the context and flags in each would repeat the same edit four times. I am moving the body into one private method, openDialer, which takes the number. It builds ACTION_DIAL with "tel:" plus that number, starts it from the activity, and keeps the same catch and toast text. Each case then passes its fixed number: "09000000001" for mobile, "09000000002" for mobile2, "03400000003" for mobile3 and "09000000004" for mobile8. The numbers, the URI scheme, the toast text and the fact that ACTION_DIAL needs no call permission all stay as they are.

Two examples of the email row. On a device with no email client, the current code starts the chooser, the user sees an empty picker, and no toast appears. Under the new code, startActivity(email) throws ActivityNotFoundException and the toast "هیچ سرویس گیرنده ایمیلی نصب نیست!" shows, while the contact screen stays open. On a device with one email client that already has an unsent draft open in its task, the current code clears that task and opens a fresh composer with the recipient filled in. Under the new code, the composer opens in this app's task with the same recipient and empty subject and body, and the email app's own task is left alone.

For the dial rows, tapping mobile3 on a phone with a dialer gives a dialer showing tel:03400000003 under both versions. The difference is where back leads: it now returns to the contact screen. On a device without a dialer, both versions show "هیچ برنامه تماسی نصب نیست!".

The click throttle does not change. mLastClickTime is still stamped before the switch, so a failed launch still uses up the one-second window, as it does today. The default branch and the back button branch are untouched. The night and light colouring in onCreate is unrelated and stays as it is.

The class comment says that any exception while starting the email or dial activity is caught and shown as a toast. That stays true, but I am extending it to say that both are started from this activity, and that the no-handler case is among the exceptions caught. The comment in the email branch about the chooser letting the user pick becomes false, so it is rewritten to explain why there is no chooser and no task flags. The comment explaining why the dial intent needs FLAG_ACTIVITY_NEW_TASK also becomes false, and its content moves to the new method's Javadoc in corrected form. The IntentReset suppression on onClick still applies because setData is still called on the email intent.

Callers are unaffected. MainActivity starts this screen with a plain explicit intent, and a drawer test reaches it through the contact menu item. No public name, view id or layout reference changes.

A test should pin down several things. Tapping the email row starts an ACTION_SENDTO intent with data mailto: and the recipient in EXTRA_EMAIL, not a chooser, and its flags include neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. Each phone row starts ACTION_DIAL with its own tel: URI and without FLAG_ACTIVITY_NEW_TASK. When no activity resolves the email intent, the email toast is shown and the activity is not finished. A matching case should cover the dial toast.

@@ -4,7 +4,9 @@
  * and registers the activity as the one click listener for all six clickable views. It then
  * colours backgrounds, texts and icons according to G.getUserHelper().getMode(). onClick ignores
  * any click that comes within 1000 ms of the last accepted one, then dispatches on the view id.
- * Any exception thrown while starting the email or dial activity is caught and shown as a toast.
+ * The email composer and the dialer are started from this activity, so they open on top of this
+ * screen. Any exception thrown while starting either, including the one raised when no app can
+ * handle the intent, is caught and shown as a toast.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -82,62 +84,48 @@
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@news-app.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, "");
                     email.putExtra(Intent.EXTRA_TEXT, "");
-                    email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The chooser lets the user pick among email apps. Any exception while
-                    // building or starting the intent falls to the catch, which shows a toast
-                    // instead of ending the screen.
-                    this.startActivity(Intent.createChooser(email, "فرستادن ایمیل..."));
+                    // Started directly from this activity, so the composer opens on top of this
+                    // screen, with no task flags that would clear the email app's own task. With
+                    // several email apps the system asks which one to use; with none,
+                    // startActivity throws ActivityNotFoundException and the catch shows the
+                    // toast. A chooser would always open, even when empty, and hide that case.
+                    startActivity(email);
                 } catch (Exception e) {
                     Toast.makeText(this, "هیچ سرویس گیرنده ایمیلی نصب نیست!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Each phone row opens the dialer with its own fixed number.
             case R.id.mobile:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call, so no call permission is involved.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000001"));
-                    // The intent is started from the base context rather than the activity, and
-                    // starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getBaseContext().startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "هیچ برنامه تماسی نصب نیست!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The mobile2, mobile3 and mobile8 branches repeat the mobile branch, each with its
-            // own fixed number.
+                openDialer("09000000001");
+                break;
             case R.id.mobile2:
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000002"));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getBaseContext().startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "هیچ برنامه تماسی نصب نیست!", Toast.LENGTH_SHORT).show();
-                }
+                openDialer("09000000002");
                 break;
             case R.id.mobile3:
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "03400000003"));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getBaseContext().startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "هیچ برنامه تماسی نصب نیست!", Toast.LENGTH_SHORT).show();
-                }
+                openDialer("03400000003");
                 break;
             case R.id.mobile8:
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000004"));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getBaseContext().startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "هیچ برنامه تماسی نصب نیست!", Toast.LENGTH_SHORT).show();
-                }
+                openDialer("09000000004");
                 break;
             // Any other id does nothing, but it has already used up the one-second click window
             // above.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only fills in the number; the
+     * user places the call, so no call permission is involved. The intent is started from this
+     * activity, so the dialer opens on top of this screen and needs no FLAG_ACTIVITY_NEW_TASK.
+     * When no app handles it, startActivity throws and the catch shows a toast.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "هیچ برنامه تماسی نصب نیست!", Toast.LENGTH_SHORT).show();
         }
     }
 
